Deleting the selected sticker can leave the sticker holder half-changed. The sticker is taken out of the holder's list before its kind check runs. When that check throws, the view is still in the holder and still selected, but the list no longer knows about it. Raising has a similar flaw: a selected view that is missing from the list makes raise crash with an index error. Both operations should either complete fully or leave the list, the child views and the selection exactly as they were, as the class promises.

The holder keeps two parallel structures: the `stickers` list and its own child views. The class comment promises these stay in step, with raise and delete changing both together. Both operations also run a per-kind check on the selected sticker's data, and that check can throw. For kind 1, `Objects.requireNonNull` on the `StickerData2` asset throws when the asset is null. For kind 0, `deleteSticker` casts the data to `AssetSticker`, which throws if the object is some other `Selectable`. Whatever the check is meant to guard, it has to run before any mutation, or a failure leaves the two structures out of step.

`raiseSticker` already runs the check before it moves anything, and its comment says so. `deleteSticker` gets the order wrong. It calls `holder.stickers.remove(imageView)` first and only then reads `holder.selected.sticker` and runs the check. If the check throws, the list has lost the sticker, the view is still a child of the holder, and `holder.selected` still points at it. From then on the holder draws and selects a sticker it no longer tracks. Later list-driven work, such as `refreshStickerState` walking `stickers`, silently skips it. Raising it hits the second problem below.

Take a holder with list [A, B, C], where B is selected, is kind 1 and has a null asset. Today delete removes B from the list, giving [A, C], and then throws NullPointerException. The children are still A, B, C, B is still selected, and `setChanged` is never reached. With the check moved first, the same call throws the same NullPointerException, but the list stays [A, B, C], the children stay as they were, and the selection is unchanged. The exception type and the fact that it propagates do not change. The only difference is that nothing has been half-done when it does.

The second weakness is in `raiseSticker`. It uses `indexOf(target)` and treats the result as a valid position whenever it is not `size() - 1`. If the selected view is not in the list, `indexOf` returns -1. That is exactly the state the delete bug produces, and it can also arise any other way a view is selected without being registered. With a non-empty list, -1 never equals `size() - 1`, so the code runs the kind check and then calls `stickers.remove(-1)`, which throws IndexOutOfBoundsException. With an empty list, -1 equals `size() - 1` and the method quietly does nothing. So the outcome depends on an accident of arithmetic. I want a missing entry treated explicitly as nothing to raise, returning before the kind check or any list or view change.

I considered appending the missing view to the end of the list and bringing it to the front, which would "repair" the holder. I decided against it. The method's job is to reorder stickers the list already owns, not to register new ones, and guessing at repair could put a sticker back that was meant to be gone. Calling `bringToFront` alone is also wrong, because the view order would then move while the list did not, which is exactly the mismatch being fixed. Returning without change keeps list and views consistent with each other, even if the orphan stays an orphan.

For the delete path, I thought about pulling the two kind checks into one shared helper, since the blocks look almost alike. They are not the same, though. Raise calls `data.getName()` for kind 0, while delete casts to `AssetSticker`. Merging them would change which exception delete can throw for a kind 0 sticker of an unexpected class, and that is outside this task. So I keep delete's check exactly as it is and only move it ahead of the list removal.

While reordering delete, I read the data from the local `imageView` instead of `holder.selected`, and pass `imageView` to `removeView`. Inside the `imageView != null` branch these are the same object, since `imageView` was read from `holder.selected` at the top and nothing reassigns the selection before `select(null, false)`. Using the local makes plain which sticker every step acts on. In raise I likewise read `target.sticker` and call `target.bringToFront()`, where `target` is the same reference as `holder.selected`.

The order of the remaining delete steps stays as it is: list removal, view removal, then `select(null, false)`, whose comment about clearing only after the view is gone still holds. `preview.setChanged(false)` still runs after the branch, including when nothing was selected, and its comment stays accurate. When the check passes, the observable result of delete is unchanged: the sticker leaves the list and the children, and the selection clears.

For raise, the happy path is unchanged. With [A, B, C], A selected and a passing check, pos is 0, the list becomes [B, C, A], and A's view comes to the front. With C selected, pos 2 equals `size() - 1` and nothing moves. The new early return fires only when pos is negative. With the selected view absent from a list [A, B], the call today throws IndexOutOfBoundsException from `remove(-1)` after running the check. Afterwards it returns at once, and neither the list nor the children change.

The class comment at the top has to be extended, because it now makes a stronger promise: both operations check the sticker before touching anything, so a failed check leaves list, views and selection as they were. Raise keeps its existing comment about throwing before anything moves. I add a short comment at the new guard explaining why a missing entry is left alone. The delete check gets a comment naming both exceptions it can raise and stating that it runs while the sticker is still fully registered.

Callers are unaffected at the signature level. `TextTool` and `StickerOptionsTool` extend this class, and their `onHide` and `createView` overrides call through to this class's versions, which do not change. `StickerOptionPanel` holds a `StickerOptionsTool` reference and presumably invokes raise and delete through it. It sees the same results on success, and sees consistent holder state, or no crash, in the failure cases described.

Tests should pin down three things. First, deleting a kind 1 sticker with a null asset throws NullPointerException and leaves `stickers`, the holder's child count and `selected` unchanged. Second, raising when the selected view is not in a non-empty list throws nothing and changes neither the list nor the child order. Third, the normal raise ([A, B, C] with A selected becoming [B, C, A]) and a normal delete, which clears the selection and removes the view, behave as before.

@@ -2,8 +2,9 @@
  * Edit tool that acts on the selected sticker in the preview's sticker holder: it flips, raises,
  * deletes or reloads stickers, and refreshes the holder when hidden. The holder's stickers list
  * and its child view order are kept in step. Raising moves the sticker to the end of the list and
- * brings its view to the front; deleting removes it from both and clears the selection.
- * isAvailable returns false.
+ * brings its view to the front; deleting removes it from both and clears the selection. Both check
+ * the selected sticker before touching the list, so a failed check leaves the list, the views and
+ * the selection as they were. isAvailable returns false.
  */
 package app.editor.ui;
 
@@ -99,9 +100,14 @@
         StickerImageView target = holder.selected;
         if (target != null) {
             int pos = holder.stickers.indexOf(target);
+            // A selected view that is not in the list has no list position to move; raising its
+            // view alone would put the views out of step with the list, so nothing changes.
+            if (pos < 0) {
+                return;
+            }
             // The last entry in the list is already on top, so it is left where it is.
             if (pos != holder.stickers.size() - 1) {
-                EditorTools.Selectable data = holder.selected.sticker;
+                EditorTools.Selectable data = target.sticker;
                 if (data != null) {
                     // The kind check only reads the sticker's name or checks its asset; a kind 1
                     // sticker with a null asset throws NullPointerException before anything moves.
@@ -119,7 +125,7 @@
                 StickerImageView removed = holder.stickers.remove(pos);
                 ArrayList<StickerImageView> arrayList = holder.stickers;
                 arrayList.add(arrayList.size(), removed);
-                holder.selected.bringToFront();
+                target.bringToFront();
             }
         }
     }
@@ -129,8 +135,10 @@
         StickerHolderView holder = preview.stickerHolder;
         StickerImageView imageView = holder.selected;
         if (imageView != null) {
-            holder.stickers.remove(imageView);
-            EditorTools.Selectable data = holder.selected.sticker;
+            // The sticker is checked while it is still in the list, in the holder and selected,
+            // so a failing check (NullPointerException for a kind 1 sticker with a null asset,
+            // ClassCastException for a kind 0 sticker that is not an AssetSticker) changes nothing.
+            EditorTools.Selectable data = imageView.sticker;
             if (data != null) {
                 int cpos = CacheKeys.kindOf(data.getKind());
                 if (cpos != 0) {
@@ -141,7 +149,8 @@
                     AssetSticker assetSticker = (AssetSticker) data;
                 }
             }
-            holder.removeView(holder.selected);
+            holder.stickers.remove(imageView);
+            holder.removeView(imageView);
             // The selection is cleared only after the view has been removed from the holder.
             holder.select(null, false);
         }
